The car bean holds every piece of the car's name, but it offers no way to show that name as readable text. Each screen builds its own label by gluing fields together. When a part has not been picked yet, or holds only spaces, the label shows the word "null" or stray gaps, for example "大众 null". The bean should provide the car's name ready for display: a full form and a short brand-and-model form. Missing or blank parts should simply be left out, so that every screen shows the car the same clean way.

Today the bean is storage and transport only. It declares the persisted fields, writes and reads the same sixteen values to and from a Parcel, and exposes a plain getter and setter per field. None of it knows how the car should read on screen. Every screen that names the car composes the text itself. One maintenance screen does it as brandName plus a space plus modelName. The car info screen builds carName with a StringBuilder that ends with the model name.

The weakness is in that caller-side concatenation. Java string concatenation turns a null reference into the four letters "null". So a bean whose brand is set to "大众" but whose model has not been chosen yet shows as "大众 null". A bean with nothing picked shows as "null null". Blank strings are no better: they leave doubled or trailing spaces. The fix belongs in the bean, because the bean is the one place that knows which parts make up the name.

I want two pieces of display text. The first is a full name. It prefers the stored carName when that holds text, since that is the name the car screens saved and the one sent to the server as carName. Otherwise it is built from brandName, seriesName, modelYearName and modelName in that order. The second is a short name of brand and model only, which matches what the maintenance screen composes today. Both skip null and blank parts, trim each part, and separate parts with a single space. A small private static helper appends one part under those rules, so the two methods cannot drift apart in how they treat gaps.

Take carName null, brandName "大众", seriesName null, modelYearName "2015款" and modelName null. The present concatenation of brand and model gives "大众 null". The new short name gives "大众", and the new full name gives "大众 2015款". If carName is set to "  大众 2015款 " with surrounding spaces, the full name returns it trimmed and ignores the parts. If nothing at all is set, both methods return an empty string rather than null, so a caller can put the result straight into a text view.

I also consider formatting the name inside each screen with a shared utility. But the rules depend only on this bean's fields, and a helper elsewhere would have to reach into every getter anyway. Keeping the methods on the bean is the smaller and clearer choice.

Nothing stored or transmitted changes. The new methods read fields and add no annotated field, so the ORMLite table stays as it is. The parcel order in writeToParcel and the Parcel constructor stays as it is too, and the header comment about sixteen fields remains true. The new methods start with "get" but have no matching field. ORMLite maps only @DatabaseField fields, so it ignores them. Existing getters and setters keep their names and results, so every current caller compiles and behaves as before. Moving the screens over to the new text is left to those screens.

For the documentation, the class comment gains a sentence saying the bean also produces the text shown for the car, with missing parts left out. The carName field gets a comment explaining that it is the saved full name and that the display name prefers it. That makes the precedence visible where the field is declared.

A test should pin down several cases: the short name with only the brand set, which must be "大众" with no "null"; the full name with gaps in the middle, which must use single spaces; a blank or padded carName, where blank falls back to the parts and padded comes back trimmed; and a fresh bean, where both methods return an empty string.

@@ -16,7 +16,8 @@
 /**
  * The user's car: brand, series, model year and model as picked, and the plate, purchase date and
  * mileage the user entered. Kept on the device (one row per user) and passed between the car
- * screens under "carinfo".
+ * screens under "carinfo". The bean also produces the text the screens show for the car, leaving
+ * out any part of the name that has not been picked yet instead of showing it as "null".
  */
 @DatabaseTable(tableName = "car_info")
 public class CarInfoBean implements Parcelable {
@@ -55,6 +56,10 @@
 	private String mileage;
 	@DatabaseField
 	private String license;
+	/**
+	 * The car's full name as saved by the car screens and sent to the server. getDisplayName shows
+	 * it in preference to a name put together from the parts.
+	 */
 	@DatabaseField
 	private String carName;
 
@@ -136,6 +141,34 @@
 		dest.writeString(carName);
 	}
 
+	/**
+	 * The name the screens show for the car. The stored carName is used when it holds text;
+	 * otherwise the name is put together from brand, series, model year and model, leaving out any
+	 * part that is missing or blank. Returns an empty string when nothing is known yet.
+	 */
+	public String getDisplayName() {
+		if (carName != null && carName.trim().length() > 0) {
+			return carName.trim();
+		}
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, brandName);
+		appendPart(builder, seriesName);
+		appendPart(builder, modelYearName);
+		appendPart(builder, modelName);
+		return builder.toString();
+	}
+
+	/**
+	 * A shorter name of brand and model only, for places with little room. Missing parts are left
+	 * out, so a bean without a model shows just the brand instead of "null".
+	 */
+	public String getShortName() {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, brandName);
+		appendPart(builder, modelName);
+		return builder.toString();
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -263,4 +296,22 @@
 	public void setCarName(String carName) {
 		this.carName = carName;
 	}
+
+	/**
+	 * Appends one name part, trimmed and separated from earlier parts by a single space. Null and
+	 * blank parts are skipped.
+	 */
+	private static void appendPart(StringBuilder builder, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(' ');
+		}
+		builder.append(trimmed);
+	}
 }
